The chooser tests leave two paths unchecked. The pinch test covers only a pinch whose first finger lifts and another finger touches. It never checks the case where the second finger lifts instead, which exercises the other pointer slot. The pager test opens the chooser only as a collage. Nothing shows that a chooser opened with isCollage false passes false on to both editors, or that the portrait editor receives the flag at all. Add cases for both gaps so that a regression in either pointer slot, or in passing the flag on, fails a test.

The pinch test builds its pointer events with touches(). It puts fingers 0 and 1 down at 100 and 200 and lifts finger 0 with POINTER_UP at index 0. It then lands finger 2 at 300 beside finger 1 and moves it to 400. It expects a scale of 2, which is the new span of 200 over the restarted span of 100. That proves the detector rebuilds its pair when the first listed pointer goes away. It says nothing about the mirror case, where the pointer at index 1 lifts and the survivor is the one at index 0. A detector that tracks "the first pointer" and "the second pointer" separately can handle one of those slots correctly and get the other wrong. For example, it might keep reading the lifted id, or it might keep the old baseline span. One case cannot tell those two apart.

So I want a second pinch case that mirrors the first. Fingers 0 and 1 touch at 100 and 200. Finger 1 lifts, which is POINTER_UP with index 1 over ids {0, 1}. Finger 2 then touches at 300 beside finger 0, still at 100, so the new span is 200. The move takes finger 2 to 500 and the span to 400. If the detector restarts its baseline on the new pair, as the existing case already requires, the scale is 400 / 200 = 2. If it keeps the stale baseline of 100 from before the lift, it reports 4. If it still looks for finger 1, it reads nothing useful at all. Either mistake misses 2 by far more than the 0.01 tolerance.

I keep no movement before the lift, just as the existing case does. That way the expected value does not depend on whether the detector multiplies scales across pinches or reports only the current one. With the running scale still 1 at the lift, both readings give 2. The only new claim is the one I want to pin: the surviving pointer sits in slot 0, and the pointer that joins later goes into the pair correctly.

The touches() helper already supports this. It shifts the index into the action's index bits and takes arbitrary ids and x positions. POINTER_UP with index 1 therefore lifts the second listed pointer, and no helper change is needed. Its comment only mentions index 0 lifting the first pointer as an example, so it stays true.

The pager side has a similar one-sided check. The test starts the chooser with putExtra("isCollage", true) and taps page 2. It asserts the landscape editor, frameindex 2 and isCollage true. For page 11 it asserts only the portrait class and frameindex 11, so a portrait path that drops the flag would pass. Worse, because the only value ever tested is true, a screen that hard-codes true would also pass. The comment in the test claims isCollage "is passed on from the chooser's own intent", and the test cannot tell passing on from hard-coding.

I close both holes. The existing test gets an isCollage check on the portrait intent. A new test opens the chooser with isCollage false and taps pages 2 and 11. It checks the same editor classes and frame indices, and expects false in both intents. In that new test I read the extra with a default of true. A screen that forgets the extra then fails instead of passing by accident, because the default in the existing reads is false.

Starting the chooser now happens in two tests. The setup is the same each time: clear FrameTemplates.urlCache, fill it with shortFrameUrls the way the cover maker leaves it, then build the activity from an intent carrying isCollage. Copying those four lines into the new test invites drift, where one test forgets the short list and quietly stops covering the case where the cache is shorter than frameUrls. So I move them into a small helper beside tapPage that takes the isCollage value and returns the started screen. The existing test then calls it with true.

The order changes slightly: the cache is now filled after downloads are denied instead of before. The two do not touch each other, so nothing observable changes. The frameUrls length assertion, the tapping and the offline toast check in the existing test stay as they are.

The helper deliberately does not deny network downloads itself. That switch on ImageLoader is process-wide, and each test has to turn it back on in a finally block. If the helper turned it off, a caller could forget the matching finally and leave downloads denied for every later test. So the new test keeps the same shape as the existing one: it denies downloads, uses a try block, and turns downloads back on in finally. The helper's comment says callers deny downloads first. The file's header comment describes one pager test and one finally block, so it needs to cover both pager tests, and to mention the helper alongside touches() and tapPage().

The new pager test also leaves urlCache holding the short list, as the existing test already does. Neither test restores the cache. That matches the present behaviour and the header's note that the pager tests change shared state, so I do not add any restoring either.

As edge cases, the new pager test skips the offline branch. Offline handling does not depend on isCollage, and the existing test covers it. Pages 2 and 11 are reused because the existing test already establishes that they are a landscape and a portrait frame. That keeps the new test about the flag and not about which frames are which. Using a mock network or removing disk cache entries there would only add shared state to clean up. In the end the file has two pinch cases, one per pointer slot that can lift, and two pager cases, one per value of isCollage, with the portrait intent checked for the flag in both.

@@ -1,9 +1,10 @@
 /*
  * Tests the frame chooser: a pinch-zoom detector fed hand-built pointer events, and the pager of
- * frames that starts an editor for the tapped page. touches() builds multi-pointer MotionEvents
- * and tapPage() turns to a page, clicks it and returns the intent the screen started, or null. The
- * pager test changes shared state, FrameTemplates.urlCache and ImageLoader's network switch, and
- * its finally block turns network downloads back on so later tests can load images.
+ * frames that starts an editor for the tapped page. touches() builds multi-pointer MotionEvents,
+ * openChooser() starts the screen with the shorter url list cached, and tapPage() turns to a page,
+ * clicks it and returns the intent the screen started, or null. The pager tests change shared
+ * state, FrameTemplates.urlCache and ImageLoader's network switch, and their finally blocks turn
+ * network downloads back on so later tests can load images.
  */
 package net.zaltanix.waterfallframes;
 
@@ -45,6 +46,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Leaves the cover maker's shorter list of frame urls in urlCache and starts the chooser with
+     * this isCollage extra. Callers deny network downloads first and allow them again in finally.
+     */
+    private static FrameSelectionScreen openChooser(boolean isCollage) {
+        FrameTemplates.urlCache.clear();
+        Collections.addAll(FrameTemplates.urlCache, FrameTemplates.shortFrameUrls);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameSelectionScreen.class).putExtra("isCollage", isCollage);
+        return Robolectric.buildActivity(FrameSelectionScreen.class, intent).setup().get();
+    }
+
     /** One event of pointers with these ids, side by side at these x; the action's pointer is number index. */
     private static MotionEvent touches(int action, int index, int[] ids, float... xs) {
         MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[ids.length];
@@ -76,15 +88,25 @@
     }
 
     @Test
+    public void aPinchGoesOnWhenItsSecondFingerLiftsAndAnotherTouches() {
+        PinchZoomDetector pinch = new PinchZoomDetector(null);
+        // Fingers 0 and 1 touch at 100 and 200; finger 1 lifts, leaving finger 0 first; finger 2
+        // touches at 300 beside finger 0 at 100, a span of 200; the move to 500 makes it 400, so
+        // the scale must be 400 / 200 = 2.
+        pinch.onTouchEvent(touches(MotionEvent.ACTION_DOWN, 0, new int[] {0}, 100));
+        pinch.onTouchEvent(touches(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1}, 100, 200));
+        pinch.onTouchEvent(touches(MotionEvent.ACTION_POINTER_UP, 1, new int[] {0, 1}, 100, 200));
+        pinch.onTouchEvent(touches(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 2}, 100, 300));
+        pinch.onTouchEvent(touches(MotionEvent.ACTION_MOVE, 0, new int[] {0, 2}, 100, 500));
+        assertEquals(2f, pinch.getScale(), 0.01f);
+    }
+
+    @Test
     public void tappingAFrameOpensItsEditorWithItsIndex() {
-        // the cover maker leaves its shorter list of frame urls behind
-        FrameTemplates.urlCache.clear();
-        Collections.addAll(FrameTemplates.urlCache, FrameTemplates.shortFrameUrls);
         // no frame of the frames host gets downloaded while this runs
         ImageLoader.getInstance().denyNetworkDownloads(true);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameSelectionScreen.class).putExtra("isCollage", true);
-            FrameSelectionScreen screen = Robolectric.buildActivity(FrameSelectionScreen.class, intent).setup().get();
+            FrameSelectionScreen screen = openChooser(true);
             // The pager must offer every entry of frameUrls even though urlCache now holds the
             // shorter list.
             assertEquals(FrameTemplates.frameUrls.length, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
@@ -100,6 +122,7 @@
             Intent portrait = tapPage(screen, 11);
             assertEquals(EditScreen.class.getName(), portrait.getComponent().getClassName());
             assertEquals(11, portrait.getIntExtra("frameindex", -1));
+            assertEquals(true, portrait.getBooleanExtra("isCollage", false));
 
             // offline, a frame of the frames host that was never downloaded cannot be opened
             ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -115,4 +138,28 @@
             ImageLoader.getInstance().denyNetworkDownloads(false);
         }
     }
+
+    @Test
+    public void aChooserOpenedWithoutCollagePassesThatOnToBothEditors() {
+        // no frame of the frames host gets downloaded while this runs
+        ImageLoader.getInstance().denyNetworkDownloads(true);
+        try {
+            FrameSelectionScreen screen = openChooser(false);
+
+            // The extras are read with true as the default, so an editor intent that lacks
+            // isCollage fails here instead of passing as false by accident.
+            Intent bundled = tapPage(screen, 2);
+            assertEquals(EditLandscapeScreen.class.getName(), bundled.getComponent().getClassName());
+            assertEquals(2, bundled.getIntExtra("frameindex", -1));
+            assertEquals(false, bundled.getBooleanExtra("isCollage", true));
+
+            Intent portrait = tapPage(screen, 11);
+            assertEquals(EditScreen.class.getName(), portrait.getComponent().getClassName());
+            assertEquals(11, portrait.getIntExtra("frameindex", -1));
+            assertEquals(false, portrait.getBooleanExtra("isCollage", true));
+        } finally {
+            // as above, downloads are never left denied for later tests
+            ImageLoader.getInstance().denyNetworkDownloads(false);
+        }
+    }
 }
